The gallery tests only cover design counts that leave a partly filled last row (one design, nineteen designs). Nothing checks that a row filled exactly by designs gets no placeholders, so padding an already-full row with a whole extra row would pass unnoticed.

The existing cases cover three design counts (one, two and nineteen), and all of them leave a remainder. With one design the grid shows the design plus two placeholders, and the first test pins three children sharing a top. With nineteen designs the scrolling test expects placeholders at positions 19 and 20. A count that is a multiple of three never appears. A padding rule such as "three minus the count modulo three" is correct for every count the tests use, but for three designs it gives three placeholders instead of none. That adds a full row of empty cells that no test would catch.

I want a case that saves two more designs on top of the one from setUp, opens the gallery and expects exactly one full row. Three children, with child 0 and child 2 sharing a top, means no second row was laid out. isDesign must be true for all three cells. I also tap cell 2 and expect an ImageDetail intent. That position was a placeholder in the one-design test, where tapping it started nothing, so the tap shows the last cell of a full row is a real, clickable design. I could instead extend the first test with extra saves, but then it would no longer pin the placeholder padding. A separate test keeps both facts checkable on their own.

The saves go before openGallery. openGallery already runs the rule's pending tasks, and setUp's own save relies on that too, so no extra runTasks call is needed. I don't check drawables here. isDesign reads only the background, which the adapter probably sets synchronously. Image loading runs on Glide's threads, and the scrolling test already covers it with awaitDesigns.

Today, with three designs, a correct adapter gives three children, all designs, and a tap on cell 2 opens ImageDetail. The faulty padding rule would give six cells over two rows. Six children would probably be laid out, since two rows fit on screen, and the childCount check would fail. The header comment describes the padding rule, so I add that a row filled completely gets no placeholders.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-designs gallery against the media store from the test rule, with one design
  * saved before every test. The grid lays out three cells per row and pads the last row with
- * placeholders that have a background, no image, and start nothing when tapped. openGallery builds
- * the activity and runs the rule's pending tasks before the grid is read. Other tests add designs,
+ * placeholders that have a background, no image, and start nothing when tapped, while a row that
+ * designs fill completely gets no placeholders. openGallery builds the activity and runs the rule's
+ * pending tasks before the grid is read. Other tests add designs,
  * scroll, or open the detail screen and come back, then check that each cell matches its position.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_worksave;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void threeDesignsFillOneRowWithoutPlaceholders() {
+        // setUp's design and two more make a whole row, so no placeholder may be added.
+        media.saveDesign();
+        media.saveDesign();
+        MyWorkGallery gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, isDesign(grid, i));
+        }
+        // The last cell of a full row is a design, so tapping it opens the detail screen.
+        grid.getChildAt(2).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageDetail.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void scrolledCellsShowOnlyTheirOwnDesignOrPlaceholder() throws InterruptedException {
         Evmelor_TShirtWorkActivity editor = media.saveDesign();
         Bitmap design = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
